The search tab row can only change its selection when the user taps a tab. Code that owns the row, such as the search view restoring a saved filter or resetting filters to a default, has no way to move the highlighted tab or to read which position is selected. It would have to reach into the FilterItem flags itself, and the row would not redraw. Please add a supported way to select a tab by position from code, with a choice of whether the tab-selected callback fires. Also expose the selected position. Tapping a tab must behave exactly as it does today.

Today selection in SearchTabAdapter lives in two places that must agree: the selectedIndex field and the isSelected flag on each FilterItem. The only code that moves both is the anonymous click listener inside TabHolder. When the clicked position is valid and differs from selectedIndex, it clears the old item's flag, calls notifyItemChanged on the old index, sets selectedIndex, flags the new item, notifies again and then calls listener.onTabSelected(). bind() reads only the isSelected flag to choose the blue text and the shared outlined background. So the flags and the index stay in step only because the click path updates both.

The gap is that nothing outside a click can do this. The search view builds the adapter and later reads getSelectedTab() from it, so it clearly cares about the current selection. But if it wants to restore a previous choice or reset to the first tab, its only options are to rebuild the whole adapter or to flip FilterItem flags directly. Flipping the flags would leave selectedIndex stale, so getSelectedTab() would return the wrong item, and no row would rebind. The adapter needs a public entry point that changes the selection the same way a click does.

I will pull the body of the click handler's state change into a private moveSelection(int position). That method clears and rebinds the old tab, then flags and rebinds the new one. A public setSelectedTab(int position, boolean notifyListener) will validate the position and call moveSelection. It calls the listener only when asked. The click handler will call moveSelection and then the listener, as it does now. I prefer sharing this helper to copying the four flag-and-notify lines into a second method, because the comment in bind() already depends on the rule that whatever moves the selection keeps the flags matched. One implementation keeps that rule in one place.

The notifyListener flag matters because the listener here is onTabSelected(), which probably triggers a new search in the owning view. Restoring state while the view is being set up should not start a query, but a "reset filters" action probably should. A boolean argument lets the caller decide, and the callback keeps its current signature.

I also want getSelectedIndex(). It returns selectedIndex, or -1 when getSelectedTab() would return null. That keeps the two getters consistent: a caller that gets -1 knows getSelectedTab() gives null. It also lets the owner save a plain int rather than a FilterItem reference.

The edge cases need some care. A position below zero or beyond tabs.size() - 1 is ignored, as is any position when tabs is null. That mirrors the bounds checks already in onBindViewHolder and bind(). The no-op rule is subtly different from the click path. The constructor leaves selectedIndex at 0 when no item is flagged, so in that state tab 0 is "selected" by index but drawn unselected. A click on tab 0 then does nothing, because pos equals selectedIndex. For the programmatic call I skip the work only when the position equals selectedIndex and that item is already flagged. setSelectedTab(0, ...) therefore repairs that unflagged state instead of silently doing nothing. I keep the click check exactly as it is (pos != -1 && pos != selectedIndex), so tapping keeps today's behaviour.

Inside moveSelection, the old flag is cleared only when selectedIndex is within 0..tabs.size() - 1. The tabs list is the caller's ArrayList and could shrink after construction, and tabs.get(selectedIndex) on a stale index would throw. In normal use the guard is always true, so the click path keeps its current behaviour. When the old and new positions are equal, which can only happen from the repair case above, the helper clears and then sets the same flag and notifies the same row twice. That is harmless and ends flagged. The click path now passes pos rather than calling getAdapterPosition() a second time. The two values are equal within one click handler, so nothing changes there.

Take three tabs with index 2 flagged, so selectedIndex is 2. Today there is no way for code to move to tab 0 short of a tap. With the new lines, setSelectedTab(0, false) clears tab 2's flag and notifies row 2, then sets selectedIndex to 0, flags tab 0 and notifies row 0. The listener does not run, and getSelectedIndex() then returns 0. With the same list, setSelectedTab(5, true) falls outside 0..2 and returns without touching anything or calling the listener. In a list where no tab was flagged, setSelectedTab(0, true) flags tab 0, redraws it in blue and calls onTabSelected() once, while a tap on tab 0 still does nothing.

Some comments have to follow. The class header describes selection as click-driven only. The selectedIndex javadoc says only where the index starts. The comment in bind() credits the click handler alone with keeping the flags in step. I will update all three to mention selection from code, and give the click handler's comment the shortened description of what it now delegates. No existing signature changes: the constructor, getSelectedTab(), the listener interface and the view holder stay as they are, so the search view compiles and behaves the same.

A test should pin down several points. setSelectedTab moves both the flag and the index: after the call exactly one FilterItem is flagged and getSelectedTab() returns it. notifyListener=false never calls onTabSelected() and true calls it exactly once. Out-of-range and null-list calls change nothing. Calling it on the already flagged selected tab does not call the listener. And a click on the currently selected index still leaves state and listener untouched.

@@ -2,7 +2,8 @@
  * Renders filter tabs from FilterItem objects and tracks one selected index. The selected tab is
  * drawn in blue with a shared outlined background, and the others are drawn in dark text with no
  * background. Clicking an unselected tab moves the isSelected flags, rebinds the old and new tabs,
- * and then calls the listener. Each tab's width is its measured text width plus padding, but never
+ * and then calls the listener. Owners can also move the selection from code with setSelectedTab,
+ * choosing whether the listener runs. Each tab's width is its measured text width plus padding, but never
  * less than a minimum width.
  */
 package com.zenveria.media.main.list.adapter;
@@ -29,7 +30,7 @@
 
     /**
      * Index into tabs of the selected tab. It starts at the last item flagged isSelected, or stays
-     * 0 when no item is flagged.
+     * 0 when no item is flagged. Afterwards it changes on a tab click or through setSelectedTab.
      */
     private int selectedIndex;
 
@@ -76,6 +77,43 @@
                 : null;
     }
 
+    /**
+     * Returns the index of the selected tab, or -1 whenever getSelectedTab would return null.
+     */
+    public int getSelectedIndex() {
+        return getSelectedTab() == null ? -1 : selectedIndex;
+    }
+
+    /**
+     * Selects the tab at position from code, for example to restore or reset a filter. Positions
+     * outside the list are ignored, as is the tab that is already selected and flagged. The
+     * listener runs only when notifyListener is true, so restoring a saved state can stay silent.
+     */
+    public void setSelectedTab(int position, boolean notifyListener) {
+        if (tabs == null || position < 0 || position > tabs.size() - 1) {
+            return;
+        }
+        if (position == selectedIndex && tabs.get(position).isSelected()) {
+            return;
+        }
+        moveSelection(position);
+        if (notifyListener && listener != null) {
+            listener.onTabSelected();
+        }
+    }
+
+    // Clears and rebinds the old tab before flagging the new one, so only one tab ever shows as
+    // selected. The old flag is only touched while selectedIndex still lies inside the list.
+    private void moveSelection(int position) {
+        if (selectedIndex >= 0 && selectedIndex < tabs.size()) {
+            tabs.get(selectedIndex).setSelected(false);
+            notifyItemChanged(selectedIndex);
+        }
+        selectedIndex = position;
+        tabs.get(selectedIndex).setSelected(true);
+        notifyItemChanged(selectedIndex);
+    }
+
     @Override
     public void onBindViewHolder(SearchTabAdapter.TabHolder holder, int position) {
         if (position == -1 || position > tabs.size() - 1) {
@@ -112,14 +150,10 @@
                 public void onClick(View v) {
                     final int pos = getAdapterPosition();
                     // A click on the already-selected tab, or on a holder with no position, does
-                    // nothing. Otherwise the old tab is cleared and rebound before the new one is
-                    // flagged, so only one tab ever shows as selected when the listener runs.
+                    // nothing. Otherwise the selection moves to the clicked tab, so only one tab
+                    // ever shows as selected when the listener runs.
                     if (pos != -1 && pos != selectedIndex) {
-                        tabs.get(selectedIndex).setSelected(false);
-                        notifyItemChanged(selectedIndex);
-                        selectedIndex = getAdapterPosition();
-                        tabs.get(selectedIndex).setSelected(true);
-                        notifyItemChanged(selectedIndex);
+                        moveSelection(pos);
                         if (listener != null) {
                             listener.onTabSelected();
                         }
@@ -134,8 +168,8 @@
             }
             FilterItem tab = tabs.get(position);
             views.textView.setText(tab.getName());
-            // Styling depends only on the item's isSelected flag, which the click handler keeps in
-            // step with selectedIndex.
+            // Styling depends only on the item's isSelected flag, which clicks and setSelectedTab
+            // keep in step with selectedIndex.
             if (tab.isSelected()) {
                 views.textView.setTextColor(Color.parseColor("#013dff"));
                 views.rootView.setBackgroundDrawable(selectedBackground);
